The contract list does not show a new selection when it is made. Giving the adapter another contract code leaves the old row highlighted until something else causes the rows to be drawn again, so the list can show the wrong contract, or two at once after scrolling.

The highlight should move as soon as the selected code changes, including when it is cleared. Only rows that lose or gain the highlight should refresh, without flickering or rebuilding the rest. Row text, taps, colors and the full refresh on new data must stay as they are.

The selection has two halves that do not meet. setSelectContract assigns the code to the contract field and does nothing else, and onBindViewHolder compares each item's name with that field to choose colors. Nothing tells the RecyclerView that the comparison now gives another answer. The comment on setSelectContract admits it: rows take the new highlight when they are next bound, for example after setDatas calls notifyDataSetChanged.

That makes the outcome depend on call order. A caller that sets the code and then supplies data gets the right picture, because the full refresh binds every row. A caller that supplies data first and sets the code later sees no change. I know that ContractKeyboard fills the adapter through setDatas and hands it a click listener; whether it also sets the code after filling still has to be checked, but the natural use, moving the highlight in response to a tap, is exactly the order that fails.

Take rows named rb2405, rb2410 and rb2501 at positions 0, 1 and 2, with rb2405 selected and drawn. Under the present lines, setSelectContract("rb2501") changes only the field. Row 0 keeps the select colors and row 2 keeps the plain ones. If row 2 is then bound again after scrolling, it compares equal and gets the select colors while row 0 may still be wearing them, so two contracts look selected.

With the new lines the same call remembers rb2405 as the previous code, stores rb2501, and notifies position 0 and position 2. On the next layout pass row 0 compares unequal and takes the plain colors, and row 2 compares equal and takes the select colors. Row 1 is not touched. Passing null afterwards notifies only position 2, which goes plain, since equals against null is false.

The shortest fix would be notifyDataSetChanged inside setSelectContract. It would give correct colors, but it invalidates every row for a change that normally concerns two, and each of them would have its text set and its click listener created again. The setter knows both the outgoing and the incoming code, so it can say precisely which rows are affected, and I prefer to use that knowledge.

A plain notifyItemChanged per row is closer, but the default item animator tends to cross-fade between two holders for such a change, which shows as a blink on a row being tapped. Passing a payload lets the animator keep the same holder and lets binding know that only the highlight is stale. I therefore use a private marker object, SELECTION_CHANGED, and override the binding method that receives payloads. The support RecyclerView offers both calls; the version the project builds against is probably recent enough, and compiling settles that.

In the override I treat a refresh as selection-only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, as happens for a fresh or recycled row, and it goes to super, which by default calls the two-argument onBindViewHolder. A payload of some other kind also goes to super, so anybody who notifies this adapter with their own object still gets the complete bind they would get today. When several selection changes land before one layout pass, the list just holds the marker more than once, and one recoloring is enough because it reads the current field.

The color choice has to be the same on both paths, so I move the existing comparison and its four color lookups into bindSelection and call it from the full bind and from the partial one. The condition, the resources and the order within the full bind stay the same: colors first, then the text. Keeping two copies of that block would invite one of them to drift.

Finding the rows needs some care with names. Binding highlights every item whose name equals the code, not just the first, so if two entries share a name, both are colored. notifyContractRows therefore walks the whole list and notifies each match instead of stopping early. It returns at once for a null name, which covers both the first selection, with no previous code, and clearing. A code that matches no row notifies nothing for that code, yet the old row still loses its highlight. Two passes over a contract list are cheap next to a layout pass.

Setting the code that is already selected returns early through TextUtils.equals, which copes with null on either side. Without that check the same row would be notified twice for nothing. Skipping is safe because the field would not change and the rows bound since the last change already reflect it.

One consequence is visible to callers. The setter used to be a bare assignment that could run anywhere; it now notifies an attached RecyclerView, which must happen on the main thread and not in the middle of a layout or scroll callback. Calls from a click handler are fine, and a call just before setDatas is harmless because the full refresh supersedes the row notifications. I state the restriction in the method's comment, and I also correct the file header so that it describes both kinds of refresh.

A test should register an adapter data observer and pin down the positions: with the three names above, moving from rb2405 to rb2501 reports 0 and 2 and nothing else, repeating the code reports nothing, null reports only the old row, and a duplicated name reports each of its positions. A second check should bind a row with only the marker and see its colors change while its text and listener stay, then bind it with an empty list and with a foreign payload and see the full bind both times.

@@ -1,14 +1,16 @@
 /*
  * Displays contract names in a RecyclerView row per IContractInfo and highlights the row whose
  * name equals the code given to setSelectContract. setDatas refills the adapter's own list and
- * refreshes. onBindViewHolder then reads that list and the selected code, and picks skin-aware
- * colors through SkinCompatResources. A tap on a row passes its position and item to the
+ * refreshes, while setSelectContract refreshes only the rows that lose or gain the highlight.
+ * Binding reads that list and the selected code, and picks skin-aware colors through
+ * SkinCompatResources. A tap on a row passes its position and item to the
  * OnItemClickListener, if one is set.
  */
 package com.obnoria.trade.keyboard.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose highlight changes while its contract stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * setDatas refills this list in place rather than replacing it, and onBindViewHolder and
@@ -60,15 +67,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // The item's name is compared with equals against the selection, so while no code has been
-        // set (null) no row is highlighted.
-        if (datas.get(position).getContractName().equals(contract)) {
-            holder.tvTitle.setTextColor(SkinCompatResources.getColor(context, R.color.contract_text_select_color));
-            holder.tvTitle.setBackgroundColor(SkinCompatResources.getColor(context, R.color.contract_item_select_bg));
-        } else {
-            holder.tvTitle.setTextColor(SkinCompatResources.getColor(context, R.color.contract_text_color));
-            holder.tvTitle.setBackgroundColor(SkinCompatResources.getColor(context, R.color.contract_item_bg));
-        }
+        bindSelection(holder, position);
         holder.tvTitle.setText(datas.get(position).getContractName());
         // The listener is read at click time, so one set after binding still receives taps; with
         // none set, a tap does nothing.
@@ -80,17 +79,67 @@
     }
 
 
+    /**
+     * A row refreshed only because the selection moved keeps its text and click listener and just
+     * takes new colors; any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The item's name is compared with equals against the selection, so while no code has been
+        // set (null) no row is highlighted.
+        if (datas.get(position).getContractName().equals(contract)) {
+            holder.tvTitle.setTextColor(SkinCompatResources.getColor(context, R.color.contract_text_select_color));
+            holder.tvTitle.setBackgroundColor(SkinCompatResources.getColor(context, R.color.contract_item_select_bg));
+        } else {
+            holder.tvTitle.setTextColor(SkinCompatResources.getColor(context, R.color.contract_text_color));
+            holder.tvTitle.setBackgroundColor(SkinCompatResources.getColor(context, R.color.contract_item_bg));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
     /**
-     * Only stores the code; rows take the new highlight when they are next bound, for example
-     * after setDatas calls notifyDataSetChanged.
+     * Moves the highlight to the rows named code, refreshing only the rows that lose or gain it;
+     * null clears the highlight. Call it on the main thread and outside a layout or scroll
+     * callback, since it notifies the RecyclerView.
      */
     public void setSelectContract(String code) {
+        if (TextUtils.equals(contract, code)) {
+            return;
+        }
+        String previous = contract;
         contract = code;
+        notifyContractRows(previous);
+        notifyContractRows(code);
+    }
+
+    /**
+     * Notifies every row with this name, because binding highlights each match, not just the first.
+     */
+    private void notifyContractRows(String name) {
+        if (null == name) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getContractName())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
